When an outgoing letter card shows as failed, or keeps showing an old state, nothing records why. Failed delivery and failed upload look identical on screen, and a card without a preview is skipped silently. Make these cases distinguishable in the logs, without exposing letter contents or changing what the card shows.

The lambda passed to switchMap turns each observed card into a stream of view states, and two quite different causes end in the same SendFailed. One is a card whose status is DELIVERY_FAILED, which is answered at once without asking getLetterUploadingState. The other is an upload task that reports status 2. A third case, a card with no preview, returns Observable.empty(), so the view keeps whatever it had. Anyone looking into a stuck or failed card cannot tell from the outside which of these paths was taken.

I want the record made inside the branches themselves, because that is the only point where the cause is still known. Hooking a doOnNext onto the finished state stream would be shorter, but by then both failures are the same SendFailed value, and the missing preview produces no value to observe at all. I use java.util.logging because it brings in no new dependency. The failures go out as warnings. The missing preview is only info, since it may probably be a passing condition while a card is still being filled in.

Take a DELIVERY_FAILED card that has a preview: today it yields SendFailed silently, and afterwards it yields SendFailed plus a warning that delivery failed. A PENDING card with a null preview yields nothing both before and after, but now leaves an info line naming PENDING. A task with status 2 and progress 40 still maps to SendFailed, with a warning carrying 40. Status 3 and the uploading states stay silent, so ordinary progress updates do not flood the log.

The messages contain only the card status or the task progress, never the preview, because letter data does not belong in a log. If a card or task emits the same failure again, it is logged again, which I accept because it mirrors what the view receives. A test should pin down that the emitted states are unchanged in all three cases, that the two failures give different messages, and that a failed delivery still does not query the upload state.

@@ -15,8 +15,11 @@
 import com.lorronix.np.ui.chat.LetterMessageCardMicroPresenter
 import com.lorronix.np.ui.chat.MessageCard
 import com.vallelix.util.rx.safeSubscribe
+import java.util.logging.Logger
 import javax.inject.Inject
 import rx.Observable
+
+private val stateLogger = Logger.getLogger(OutgoingLetterMessageCardMicroPresenter::class.java.name)
 
 class OutgoingLetterMessageCardMicroPresenter(
         card: MessageCard,
@@ -50,16 +53,25 @@
             when {
                 // A delivery failure wins even when a preview exists, so no upload state is
                 // queried.
-                card.status() == MessageCard.Status.DELIVERY_FAILED -> Observable.just(OutgoingLetterMessageCardView.State.SendFailed)
+                card.status() == MessageCard.Status.DELIVERY_FAILED -> {
+                    stateLogger.warning("Outgoing letter shown as failed: delivery failed")
+                    Observable.just(OutgoingLetterMessageCardView.State.SendFailed)
+                }
                 // Without a preview, nothing is emitted for this card, and the view keeps whatever
                 // it showed before.
-                preview == null -> Observable.empty()
+                preview == null -> {
+                    stateLogger.info("Outgoing letter state not updated: no preview, card status ${card.status()}")
+                    Observable.empty()
+                }
                 else -> getLetterUploadingState.build(preview)
                         .map { state ->
                             when (state.status) {
                                 // Task status 2 maps to SendFailed and 3 to SendSucceeded. Any
                                 // other status counts as still uploading and carries its progress.
-                                2 -> OutgoingLetterMessageCardView.State.SendFailed
+                                2 -> {
+                                    stateLogger.warning("Outgoing letter shown as failed: upload failed at progress ${state.progress}")
+                                    OutgoingLetterMessageCardView.State.SendFailed
+                                }
                                 3 -> OutgoingLetterMessageCardView.State.SendSucceeded
                                 else -> OutgoingLetterMessageCardView.State.Uploading(state.progress)
                             }
